The service binder always binds with BIND_AUTO_CREATE, so callers cannot ask for other binding behaviour. They cannot raise the service's priority or bind without creating it. Callers should be able to choose the bind flags, and existing callers should behave exactly as they do now.

Today `myBindService` hands `Context.BIND_AUTO_CREATE` straight to `context.bindService`. The binder already lets a caller choose the service class, extras, cached params and listener tags, but the flags are fixed. A caller whose service must be treated as important to the client cannot say so. Neither can a caller that only wants to attach if the service is already running. Its only option today is to bypass this class and lose the `ArgumentCache` handling and the `RemoveData` cleanup.

One option is a new `myBindService` overload with an int flags argument. That doubles a varargs signature and pushes every caller to restate the default. A per-instance setting fits better, because the instance already holds per-caller settings such as the listeners and their tags. So I keep a private flags field, initialised to `Context.BIND_AUTO_CREATE`, with a public setter and a getter. `myBindService` then passes the field instead of the constant. A binder that is never configured behaves exactly as it does now. For example, `myBindService(context, BoundService.class, null, "a", 1)` still binds with BIND_AUTO_CREATE and returns true, just as the existing tests expect. After `setBindFlags(Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)`, the same call binds with both flags. The cached id and the extras are unchanged.

Changing the flags does not affect a binding that already exists. They are only read at bind time, so the setter's comment says it applies to the next bind. Passing 0 is legal for `bindService`. It usually succeeds, but the service is not created, so the connected listener fires only once something else starts the service. The comment says this too, because a caller could otherwise mistake the silence for a failure. Refused binds and exceptions still go through `RemoveData` and return false, whatever the flags are.

A test should check that a fresh binder reports BIND_AUTO_CREATE from the getter. It should also check that flags set through the setter reach the bind call, probably through the test context that already records the bound intent.

@@ -50,6 +50,24 @@
     int m_nParamDataIdentifier;
     private int connectedListenerTag;
     private int disconnectedListenerTag;
+    /**
+     * Flags for Context.bindService, BIND_AUTO_CREATE by default.
+     */
+    private int m_nBindFlags = Context.BIND_AUTO_CREATE;
+
+    /**
+     * Sets the flags used by the next myBindService call, for example BIND_AUTO_CREATE combined
+     * with BIND_IMPORTANT. A binding already made keeps the flags it was made with. Passing 0
+     * binds without creating the service, so the connection only fires once something else
+     * starts it.
+     */
+    public void setBindFlags( int nFlags ) {
+        m_nBindFlags = nFlags;
+    }
+
+    public int getBindFlags( ) {
+        return m_nBindFlags;
+    }
 
     void RemoveData( ) {
         binder = null;
@@ -93,7 +111,7 @@
                 service.putExtra( cs_strServiceBindParams, m_nParamDataIdentifier );
             }
 
-            if ( context.bindService( service, m_conn, Context.BIND_AUTO_CREATE ) ) {
+            if ( context.bindService( service, m_conn, m_nBindFlags ) ) {
                 return true;
             }
         } catch ( Exception e ) {
